Paging through the calendar one month at a time is slow when a user wants a date a year or more away. Today the prev and next month buttons react only to a tap, so reaching the same month last year takes twelve separate taps. Holding either button down should instead move a whole year in that direction, while a plain tap keeps moving one month exactly as now. Once the view is unbound, the buttons should no longer respond to a long press either, so nothing calls into a released view.

The constructor looks up the prev and next month buttons with Utils.findRequiredView, keeps each in a field, and gives each a DebouncingOnClickListener whose doClick calls target.onPrevMonthButtonClick or target.onNextMonthButtonClick. No other input is wired to these buttons, so the only way to move the calendar is one tap per month. A long press does nothing special: the button has no long-click listener, so releasing after holding just counts as a tap and the calendar moves a single month.

The view already exposes exactly the step I need, the two month handlers, and I must not invent new methods on the view from here. So a long press can be expressed with what exists: call the same handler twelve times. I considered adding a year-step method to the view, but that reaches into code outside this binding and is more than a small option needs; repeating the month step keeps the view's own rules for moving across month and year boundaries as the single source of truth. I keep the count in a private static final int, MONTHS_PER_LONG_PRESS, set to 12, with a short comment, so the meaning of the number is obvious.

I attach the long-click listener right after each click listener, while the local view variable still points at the matching button, written as an anonymous View.OnLongClickListener to match the anonymous DebouncingOnClickListener style already used. The listener returns true. That matters: when a long click is reported as handled, the platform does not also perform a click on release, so a long press moves exactly twelve months rather than thirteen. The constructor parameter target is never reassigned, so the new anonymous classes can capture it the same way the existing ones do.

Take a calendar showing March 2024. Today, holding the prev button and releasing gives February 2024, the same as a tap. With the new listener, the hold calls onPrevMonthButtonClick twelve times and the calendar shows March 2023; the release triggers nothing further. Holding next from March 2024 ends on March 2025. A short tap on either button still goes through the debounced click listener and moves one month, unchanged.

The debouncing does not apply to the long press, since DebouncingOnClickListener only wraps the click path. That is fine: a long press has its own built-in delay and cannot fire twice in quick succession the way a double tap can. Twelve calls in a row may cause the view to refresh twelve times; probably that is cheap enough for a one-off gesture, and if the view later gains a dedicated year step these two listeners are the only places to switch over.

unbind already clears the click listeners and nulls the two button fields after setting this.target to null. Because the new long-click listeners capture target directly, a long press after unbind would otherwise call into a view whose bound fields are already null. So unbind also sets each button's long-click listener to null before dropping the field, in the same order as the click listeners. Setting a long-click listener makes the button long-clickable, and clearing it with null leaves that flag set; with no listener the press just does nothing, which is harmless. The double-unbind guard and its "Bindings already cleared." message stay as they are.

Nothing a caller of the binding sees changes: both constructors keep their signatures, the bound fields are filled the same way, and missing ids still fail in findRequiredViewAsType and findRequiredView with the same messages. The header comment still holds, since the buttons are still routed to the view's click handlers and unbind still clears the listeners.

A test should bind a CalendarView, call performLongClick on the prev button and check that onPrevMonthButtonClick ran twelve times and that the result was reported as handled, then do the same for next. It should also confirm that performClick still yields a single call, and that after unbind a long press on either button no longer reaches the view.

@@ -22,6 +22,9 @@
 
     private View prevMonthButton;
     private View nextMonthButton;
+
+    // Long-pressing a month button steps this many months at once, i.e. a whole year.
+    private static final int MONTHS_PER_LONG_PRESS = 12;
 
     @UiThread
     public CalendarView_ViewBinding(CalendarView target) {
@@ -48,12 +51,32 @@
                 target.onPrevMonthButtonClick();
             }
         });
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and move one more month.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                for (int i = 0; i < MONTHS_PER_LONG_PRESS; i++) {
+                    target.onPrevMonthButtonClick();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.next_month_button, "method 'onNextMonthButtonClick'");
         nextMonthButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNextMonthButtonClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                for (int i = 0; i < MONTHS_PER_LONG_PRESS; i++) {
+                    target.onNextMonthButtonClick();
+                }
+                return true;
             }
         });
     }
@@ -69,8 +92,10 @@
         target.calendarInnerView = null;
 
         prevMonthButton.setOnClickListener(null);
+        prevMonthButton.setOnLongClickListener(null);
         prevMonthButton = null;
         nextMonthButton.setOnClickListener(null);
+        nextMonthButton.setOnLongClickListener(null);
         nextMonthButton = null;
     }
 }
